When the first AdMob interstitial request fails (no fill, no network), nothing ever asks AdMob again. A new request only goes out after an AdMob ad has been closed, so a failed first load leaves that screen on StartApp for its whole life. The public loadAd method that every screen calls after construction does nothing at all. AdMob-profile screens should recover from a failed load without flooding AdMob with requests. A retry should follow when the caller asks to load or when AdMob had nothing to show. Repeated failures should eventually stop the retrying.

Today the constructor reads the rotating profile and always preloads a StartApp ad. For the ADMOB profile it also builds an InterstitialAd and attaches an AdListener whose only override is onAdClosed. That override builds a fresh AdRequest and loads it. Right after setting the listener, the constructor sends one AdRequest of its own. In showAd, the ADMOB branch shows the AdMob ad when isLoaded() is true. Otherwise it shows StartApp and reloads StartApp.

The gap is in the failure path. onAdClosed is the only place that sends a second AdMob request, and it can only fire after an AdMob ad has actually been shown. If the constructor's request fails, isLoaded() stays false. Nothing is ever shown, so onAdClosed never fires, and every later showAd on that instance falls back to StartApp. The public loadAd() is an empty method, even though every screen that uses this class calls it right after construction. So the obvious hook for "try again" already exists in the callers but does nothing.

To decide when a retry makes sense, I need the outcome of each request, and only the listener can report that. I plan to override onAdLoaded and onAdFailedToLoad(int) on the same AdListener. Both are part of the AdMob library the file already uses. The class keeps a flag for a request that is pending, plus a count of failed loads in a row. onAdLoaded clears the flag and resets the count. onAdFailedToLoad clears the flag and increments the count. onAdClosed keeps its current job of asking for the next ad, but goes through a shared private helper that builds the AdRequest and marks it pending. The constructor's first request goes through the same helper, so the two inline copies of AdRequest building become one.

On top of that sits a guarded retry. It only acts for the ADMOB profile and only when the interstitial exists. It also requires that nothing is loaded, nothing is pending, and the failures in a row are below a small cap of three. loadAd() calls this guarded retry. The ADMOB fallback branch of showAd calls it too, after StartApp has been shown and reloaded. So a failed AdMob load gets another chance on the next user action, and the fallback behaviour for that show stays the same.

I considered sending a new request from inside onAdFailedToLoad itself. That would retry immediately, in a tight loop, whenever the device is offline. It would also fire requests nobody is waiting for. Tying retries to loadAd and to a fallback show spaces them by real user activity. I also considered skipping the pending flag and relying only on isLoaded(). That would be wrong, because callers call loadAd() straight after the constructor, while the first request is still in flight. Without the flag, every AdMob-profile screen would send two AdMob requests at start-up. With the flag, that first loadAd() is a no-op, which matches what it does today.

The cap matters because a unit with no fill keeps failing. Without a limit, every showAd on an AdMob screen would send another doomed request. Three failures in a row stop the retries for that instance. Since screens build a new instance each time, a later screen starts fresh. A successful load resets the count, so an occasional failure between good loads never reaches the cap. onAdClosed deliberately calls the unguarded helper, as today. A close means an ad just loaded, so the count is zero anyway.

One edge case is the existing try/catch around setAdListener. The current comment says an exception there is ignored and the first load still runs. If the listener is not attached, no callback will ever clear the pending flag, and a guarded retry would either never run or run blind. So I record whether the listener was attached, setting a boolean right after setAdListener inside the try. The helper only marks a request pending when that boolean is true. The guarded retry does nothing when it is false. In that case the instance behaves exactly as it does now: one initial request and no retries. That is the safest fallback when I cannot track outcomes.

The STARTAPP profile is untouched. StartApp is still preloaded in the constructor and reloaded after every show. The guarded retry returns at once for any profile other than ADMOB. The onBackPressed method still returns true and nothing else, so the callers' back-press handling sees no difference. The constructor's unused boolean parameters stay as they are, because callers pass them.

As an example, take an ADMOB instance whose first request fails with error code 3. Today, onAdFailedToLoad is not overridden, isLoaded() is false, and the first showAd shows StartApp. So does every showAd after it for the life of the screen. With the new lines, the failure sets the count to 1 and clears the pending flag. The first showAd shows StartApp, reloads it, and sends a new AdMob request, which is marked pending. If that request loads, the count returns to 0 and the next showAd shows the AdMob interstitial. Closing it sends the next request as before.

As a second example, take a unit that never fills. The first request fails (count 1). A showAd retries and fails (count 2). A later loadAd or showAd retries and fails (count 3). After that the guard sees 3, which is not below 3, and sends nothing more. StartApp carries every show, as it does today but without the wasted requests. Callbacks and showAd both run on the main thread, so the plain fields need no synchronisation.

Comments have to follow the code. The file header says the AdMob ad reloads itself each time it is closed. That is still true, but it should now also mention the retry after failures and what loadAd does. The comment above the listener described the close-only reload and the ignored exception. It moves to the callbacks it now describes, and the ignored-exception note gains its consequence: no retries. The remark that isLoaded stays false until the first request completes is still accurate and stays next to the first request.

A test should pin down three things. After construction, one loadAd() call sends no second AdMob request while the first is pending. After a reported failure, the next loadAd() or fallback showAd sends exactly one new request. After three failures in a row, further calls send none, until a success resets the count. For the STARTAPP profile, loadAd() should change nothing.

@@ -2,8 +2,10 @@
  * Wraps one interstitial ad source, chosen by the rotating profile in SpringProfileActive. The
  * constructor reads that profile, which counts as one use toward the next switch, and always
  * preloads a StartApp ad. For ADMOB it also builds an AdMob interstitial that reloads itself each
- * time it is closed. showAd shows the AdMob ad if it has loaded and otherwise falls back to
- * StartApp. StartApp is reloaded after each show so the next call has an ad ready.
+ * time it is closed. If an AdMob load fails, loadAd and the StartApp fallback in showAd ask AdMob
+ * again, as long as no request is pending and fewer than MAX_ADMOB_FAILED_LOADS loads in a row
+ * have failed. showAd shows the AdMob ad if it has loaded and otherwise falls back to StartApp.
+ * StartApp is reloaded after each show so the next call has an ad ready.
  */
 package full.banner.adbaaji.main;
 
@@ -20,6 +22,13 @@
     private StartAppAd startAppAd;
     private InterstitialAd interstitialAd;
     InterstitialAdProfile adProfileAttached = null;
+    // Only true once the listener below is attached; without it no load result is ever reported.
+    private boolean adMobListenerAttached = false;
+    // An AdMob request that has been sent but has not yet reported loaded or failed.
+    private boolean adMobRequestPending = false;
+    // Failed AdMob loads in a row since the last successful one.
+    private int adMobFailedLoads = 0;
+    private static final int MAX_ADMOB_FAILED_LOADS = 3;
 
     
 
@@ -35,24 +44,40 @@
                 interstitialAd = new InterstitialAd(thisContext);
                 interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
                 try {
-                // Requesting a new ad on close means a later showAd finds one loaded without the
-                // caller reloading; an exception from setting the listener is ignored and the
-                // first load still runs.
+                // Every load result feeds the pending flag and the failure count, so loadAd and
+                // showAd know whether another request is worth sending. An exception from setting
+                // the listener is ignored and the first load still runs, but then no retries
+                // follow.
                 interstitialAd.setAdListener(new AdListener() {
+                                             @Override
+                                             public void onAdLoaded() {
+                                                 super.onAdLoaded();
+                                                 adMobRequestPending = false;
+                                                 adMobFailedLoads = 0;
+                                             }
+
+                                             @Override
+                                             public void onAdFailedToLoad(int errorCode) {
+                                                 super.onAdFailedToLoad(errorCode);
+                                                 adMobRequestPending = false;
+                                                 adMobFailedLoads++;
+                                             }
+
                                              @Override
                                              public void onAdClosed() {
                                                  super.onAdClosed();
-                                                 AdRequest adRequest = new AdRequest.Builder().build();
-                                                 interstitialAd.loadAd(adRequest);
+                                                 // Requesting a new ad on close means a later showAd finds one
+                                                 // loaded without the caller reloading.
+                                                 requestAdMobAd();
                                              }
                 });
+                adMobListenerAttached = true;
                 } catch(Exception exception){
                     
                 }
-                 AdRequest adRequest = new AdRequest.Builder().build();
                  // isLoaded stays false until this request completes, and until then showAd falls
                  // back to StartApp.
-                 interstitialAd.loadAd(adRequest);  
+                 requestAdMobAd();
               
                 break;
 
@@ -72,6 +97,9 @@
 
 
     public void loadAd() {
+        // StartApp is already requested in the constructor and after every show, so only AdMob
+        // may need another request here, for instance after its first load failed.
+        requestAdMobAdIfNeeded();
         
 
         
@@ -94,6 +122,8 @@
                     // The StartApp ad is reloaded right after it is shown, so a later fallback has
                     // one queued.
                     startAppAd.loadAd();
+                    // AdMob had nothing to show; ask again so a later call can use it.
+                    requestAdMobAdIfNeeded();
                 }
                 break;
                 
@@ -108,6 +138,30 @@
     }catch(Exception exception){
     }
     }
+
+    // Sends one AdMob request and marks it pending until the listener reports back.
+    private void requestAdMobAd() {
+        if (interstitialAd == null) {
+            return;
+        }
+        adMobRequestPending = adMobListenerAttached;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    // Asks AdMob again only when nothing is loaded or on its way, the listener is tracking
+    // results, and the failed loads in a row have not yet reached the cap.
+    private void requestAdMobAdIfNeeded() {
+        if (adProfileAttached != InterstitialAdProfile.ADMOB || interstitialAd == null
+                || !adMobListenerAttached) {
+            return;
+        }
+        if (interstitialAd.isLoaded() || adMobRequestPending
+                || adMobFailedLoads >= MAX_ADMOB_FAILED_LOADS) {
+            return;
+        }
+        requestAdMobAd();
+    }
     
     
 }
